The event-to-case relationship lookup breaks or misbehaves on imperfect data. Any relationship config on the event record type that has no target record type makes the whole function throw a NullPointerException, so no result comes back at all. A missing relationship list fails the same way. Blank UUID arguments still trigger a service lookup and an error log, and configs without a UUID of their own add null entries to the result. Wanted: such inputs and configs yield nothing or are skipped, so the function still returns a clean list of real relationship UUIDs.

Today eval reads the two keyworded arguments, loads the event record type read-only and streams getRecordRelationshipCfgsReadOnly(). The filter calls recordRelationship.getTargetRecordTypeUuid().equals(caseRtdUuid). The target UUID is the receiver, so one relationship config without a target throws a NullPointerException. The catch only takes InsufficientPrivilegesException and ObjectNotFoundException, so that exception goes past it and fails the whole call, even when other configs would match. A null relationship list, or a null entry in it, fails the same way.

Take an event type with two configs. The first has a null target. The second has target "case-1" and UUID "rel-2". Calling with caseRecordTypeUuid "case-1" throws at the first config and returns nothing. With the new lines the comparison becomes caseRtdUuid.equals(target). The first config drops out and the result is a one-element list holding "rel-2".

The arguments are a second gap. The helper is built with requiredNotNull for both keywords. That rejects null but not an empty or whitespace-only string. An empty eventRecordTypeUuid goes straight to getByUuid_readOnly. The service probably answers with ObjectNotFoundException, which is logged at error level with a stack trace. The caller gets an empty list anyway, but the log fills with noise for input that could never match. An empty caseRecordTypeUuid still costs a full record type load and can only match configs whose target is literally the empty string, which is not a real reference. So I return an empty list at once when either UUID is null, empty or only whitespace. That is the same value a failed lookup produces, so callers see no new kind of result. Only the error log and the service call go away.

I considered trimming the arguments and matching the trimmed values. That would quietly change which configs match a UUID with padding, and the comment in the try block promises exact string equality. Trimming is used only to decide blankness. A non-blank argument is still compared exactly as given, so that comment stays true and I extend it rather than rewrite it.

Inside the try, I first take the relationship collection into a local. The method reference ReadOnlyRecordRelationship::getUuid shows the elements are that type or a subtype, so Collection<? extends ReadOnlyRecordRelationship> holds whatever list type the definition returns. If the collection is null, the result stays the empty ArrayList the method starts with. Otherwise the stream drops null entries with Objects::nonNull and compares the target from the argument side. After mapping to getUuid, it also drops blank UUIDs. A config without a UUID cannot be referenced by anything downstream. Today such a config lands as a null element inside the array handed to Type.LIST_OF_STRING.valueOf, which is more confusing to callers than leaving it out. Order and duplicates are unchanged because the stream keeps encounter order and has no distinct step.

The blank check is a small private static isBlank helper, used for both arguments and the mapped relationship UUIDs, so all three places follow one rule. It needs no library beyond the JDK. The new imports are java.util.Collection for the local's type and java.util.Objects for the null filter.

Other edge cases stay as they are. A record type definition that comes back null from the service is not guarded. getByUuid_readOnly probably signals a missing type with ObjectNotFoundException, which is already handled, and adding a guard on a guess would hide real service faults. The caught exceptions, the log message and the return type are unchanged. So is the shape of the result for a normal record type. The Spring configuration only builds the function with a RecordTypeDefinitionService and registers it under FN_ID. Neither the constructor nor the id changes, so that wiring needs nothing. The header comment at the top of the file only describes the privilege and not-found cases, so I add a sentence there about blank arguments and incomplete configs.

Tests should pin down several cases, each with a mocked RecordTypeDefinitionService:
- An empty and a whitespace-only eventRecordTypeUuid return an empty list and never call the service.
- The same holds for caseRecordTypeUuid.
- Configs with a null target, a null entry and a null UUID are skipped while a valid matching config in between is still returned, in order.
- A null relationship collection gives an empty list.
- A case UUID with a trailing space still matches nothing, which keeps exact matching.
- Two matching configs both appear, in their original order, so the no-dedup rule is kept.

@@ -4,6 +4,8 @@
  * both UUID arguments, loads the event record type read-only, filters its relationship configs by
  * target UUID and returns the matches as a list of strings. If the caller lacks privileges or the
  * record type is not found, the error is logged and an empty list is returned instead of failing.
+ * Blank UUID arguments return an empty list without a lookup, and relationship configs that have no
+ * target record type or no UUID of their own are skipped rather than failing the whole call.
  */
 package com.torneno.processHq.function.utils;
 
@@ -23,7 +25,9 @@
 import com.torneno.record.service.RecordTypeDefinitionService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -58,17 +62,29 @@
     String eventRtdUuid = params.getValue(PARAM_EVENT_RTD_UUID).toString();
     String caseRtdUuid = params.getValue(PARAM_CASE_RTD_UUID).toString();
 
+    // A blank UUID cannot identify a record type, so there is nothing to look up or match.
+    if (isBlank(eventRtdUuid) || isBlank(caseRtdUuid)) {
+      return Type.LIST_OF_STRING.valueOf(new String[0]);
+    }
+
     // Starts empty so that a failed lookup still returns an empty list.
     List<String> eventToCaseRelationshipUuids = new ArrayList<>();
     try {
       ReadOnlyRecordTypeDefinition recordTypeDefinition = recordTypeDefinitionService.getByUuid_readOnly(eventRtdUuid);
+      Collection<? extends ReadOnlyRecordRelationship> relationshipCfgs =
+          recordTypeDefinition.getRecordRelationshipCfgsReadOnly();
       // Matching is exact string equality on the target UUID. Results keep the order of the
-      // relationship configs, and duplicates are not removed.
-      eventToCaseRelationshipUuids = recordTypeDefinition.getRecordRelationshipCfgsReadOnly()
-          .stream()
-          .filter(recordRelationship -> recordRelationship.getTargetRecordTypeUuid().equals(caseRtdUuid))
-          .map(ReadOnlyRecordRelationship::getUuid)
-          .toList();
+      // relationship configs, and duplicates are not removed. Configs that are null, have no
+      // target, or have no UUID of their own are skipped.
+      if (relationshipCfgs != null) {
+        eventToCaseRelationshipUuids = relationshipCfgs
+            .stream()
+            .filter(Objects::nonNull)
+            .filter(recordRelationship -> caseRtdUuid.equals(recordRelationship.getTargetRecordTypeUuid()))
+            .map(ReadOnlyRecordRelationship::getUuid)
+            .filter(relationshipUuid -> !isBlank(relationshipUuid))
+            .toList();
+      }
     } catch (InsufficientPrivilegesException | ObjectNotFoundException e) {
       // Only missing privileges or a missing record type are absorbed here; any other exception
       // propagates to the caller.
@@ -76,4 +92,11 @@
     }
     return Type.LIST_OF_STRING.valueOf(eventToCaseRelationshipUuids.toArray(String[]::new));
   }
+
+  /**
+   * A UUID is treated as blank when it is null, empty or only whitespace.
+   */
+  private static boolean isBlank(String uuid) {
+    return uuid == null || uuid.trim().isEmpty();
+  }
 }
